Search results only highlight the keyword when the title has it in exactly the same letter case. Typing "iso" leaves a title starting with "ISO" unmarked, so users cannot see why the row matched. The first match should be highlighted regardless of letter case.

The bind code looks the keyword up in the title with `indexOf`, which compares characters exactly. If the two differ only in case, `search_idx` is -1, the `search_idx >= 0` check fails and the title is shown without any colour. `SearchActivity` hands its search key to this adapter as the keyword, so what the user typed is most likely what gets compared. The database search behind it probably ignores case for Latin letters, as SQLite's LIKE does by default, but that still has to be checked. Either way, the highlight should not be the stricter of the two.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because the result is used as a span position in the original title, and lower-casing can change a string's length. In most locales "İ" becomes two characters, so for the title "İ abc" and the keyword "abc" the lower-cased search gives 3 while the real position is 2, and the span is shifted. Walking the title with `regionMatches` and its ignore-case flag compares in place, so the index always belongs to the text being coloured, and it does not depend on the device locale.

With the title "ISO 9001" and the keyword "iso", the present lookup gives -1 and nothing is marked. The new one gives 0, `end_idx` becomes 3, and "ISO" is coloured. For "abcdef" and "cd" both give 2 and 4. One visible difference follows from the wish itself: in "Test and test" with "test", the mark moves from the third word to the first, since that is now the first match.

A keyword longer than the title makes the loop bound negative, so the loop never runs and the result is -1, which the existing check already handles. The comment that credits `indexOf` with the -1 has to be reworded. A test should pin down the mixed-case match, the same-case match, an absent keyword, a match at the very end of the title, and the "İ abc" position.

@@ -96,9 +96,9 @@
             Spannable wordToSpan = new SpannableString(ItemList.get(position).getTitle());
             // Only the first occurrence is marked. For example, a title "abcdef" with keyword "cd"
             // gives search_idx 2 and end_idx 4, which colours characters 2 and 3.
-            int search_idx = ItemList.get(position).getTitle().indexOf(keyword);
+            int search_idx = findKeyword(ItemList.get(position).getTitle());
             int end_idx = search_idx + keyword.length();
-            // When the keyword is absent, indexOf returns -1. No span is set and the plain
+            // When the keyword is absent, findKeyword returns -1. No span is set and the plain
             // spannable title is shown.
             if (search_idx >= 0) {
                 wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), search_idx, end_idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to highlight the keyword
@@ -218,6 +218,22 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBodyText);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
         context.startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری از طریق"));
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the title, ignoring letter case,
+     * or -1 when there is none.
+     */
+    private int findKeyword(String title) {
+        // The comparison runs on the original title, because lower-casing it first could change its
+        // length and shift the highlighted range.
+        int last_idx = title.length() - keyword.length();
+        for (int i = 0; i <= last_idx; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getFontSize() {
